While a password update is being sent, the screen looks and behaves as if nothing is happening. The save button still works, so a second tap sends the same code and password again, and the answer to the repeat can contradict the first. Leaving mid-request gives no hint that the change may still go through.

The form should be visibly locked from sending until the answer, and usable again with the typed text intact after a rejection or network error. The back arrow and the system back button should ask before leaving during that time, and behave as now otherwise.

The click handler on save reads the two password fields afresh on every tap, and nothing in front of that read asks whether an earlier tap is still being answered. Once the parameters are in the map, the request goes out through CusHttpUtil.post with a handler, and the screen keeps no record that it is waiting. That missing record is the root of the problem, because every control behaves the same whether the form is idle or a password change is on its way.

The consequence is worse than a wasted request. The code posted is the one field read from the intent, so a second tap posts the same code again. A server most likely treats an SMS code as single use, though that has to be checked on the server side. If so, the first request changes the password and the second is refused, and the user sees a refusal as the last message although the change has worked.

Take a concrete case: both fields hold abc123, the code is 4321, and the user taps save twice on a slow connection. Under the present lines each tap reads abc123 and each one leads to a post with code 4321. If the first reply has status y, the screen closes. If the second then has status n, its info text appears as a toast after the screen has gone. Under the new lines the first tap sets submitting before the post, the second tap returns at the top of onClick, and one request with code 4321 goes out.

So I want the activity to know two conditions, idle and submitting, and to derive everything else from that. A single boolean field is enough. beginSubmit sets it, disables both password fields and the button, and changes the button label to 正在提交…. endSubmit does the reverse. Keeping the two transitions in two small methods means the handler callbacks cannot restore half of the form and forget the rest.

I disable the button and also test the flag in onClick, which may look redundant. It is not, because Android posts a click to the message queue when the finger lifts, and performClick does not check whether the view is enabled. A click queued just before the button is disabled can therefore still reach the listener. Disabling tells the user, and the flag makes sure.

The password fields are locked as well, since editing them while the request runs would leave text on screen that differs from what was sent. Disabling an EditText does not clear it, so after a refusal the user finds abc123 in both fields and can correct it. The label needs care too: the normal text belongs to the layout, so I read it from the button once in initView and put it back later, instead of repeating a literal that could drift from the resource.

The lock must begin before the post call, not after it. If the helper ever reported a failure synchronously, locking afterwards would undo the unlock and leave the form stuck. Placing beginSubmit directly before the post also means that building the parameters happens while the form is still idle, so a problem there cannot freeze it.

Unlocking has several entry points. The branch for status n calls endSubmit before showing the info, and onFailure does so before the 网络异常 toast. onFinish has an empty body today, and I call endSubmit there too, as a net for any reply that reaches neither of those. I am not certain in which order this library calls onFinish relative to the others, so endSubmit has to tolerate being called twice and at any point. It only assigns fixed values and dismisses a dialog if one exists, so repeating it changes nothing.

Success is the one case where unlocking is wrong. The screen closes on any status other than n, and a form that comes back to life while closing would briefly accept another tap. For that reason endSubmit returns at once when isFinishing is true. If onFinish comes after the success callback, the form stays locked until it disappears; if it comes earlier, the form unlocks and the screen closes right after.

The other half is leaving. The back arrow calls finish unconditionally, and the system back button has its default behaviour. Closing the screen does not recall a request already sent, so the user can walk away believing the old password still applies. I considered refusing to leave until the reply arrives, but on a bad network that traps someone for as long as the timeout lasts. Cancelling the request is no better, because the server may already have acted on it. A question that states the fact and lets the user decide is the honest choice.

Both exits therefore go to confirmLeave while submitting is true. It shows an AlertDialog saying that the change may still take effect, with 离开 to close the screen and 继续等待 to stay. When nothing is being sent, the arrow still calls finish and the system button still goes to super.onBackPressed, so an idle form closes exactly as it does now, without a question.

The dialog brings its own edge cases. If the reply is a refusal while the question is open, the question is out of date, so endSubmit dismisses it and the user is back at the form. If the reply is a success, the activity goes away beneath the dialog, so onDestroy dismisses it to avoid leaking its window. That also covers a recreation of the activity. confirmLeave does nothing when the dialog is already showing, so two queued taps on the arrow do not stack two questions.

One limit remains on purpose. If the activity is recreated by a configuration change during a request, the new instance starts idle, because the handler belongs to the old one. Carrying a running request across instances would need the handler to be detached from the activity, which is a larger redesign. ChangePassword starts this screen with a plain intent, and a test for the registration flow builds it with Robolectric; neither needs anything new, since the intent and the creation path keep their shape.

A test should fill both fields with abc123, call performClick on save twice, and expect one post, with the button disabled and both fields still holding abc123. A reply of status n should then enable all three controls and restore the label, and so should onFailure. A status of y followed by onFinish should leave the activity finishing with the button still disabled. Finally, pressing back when idle should finish the activity, while pressing it during a request should show the dialog and finish only after 离开.

@@ -4,10 +4,15 @@
  * then posts a signed update request. The server's info text is shown either way. The screen
  * closes only when the reply status is not "n", so a rejected code or password leaves the user
  * here to try again.
+ *
+ * While a request is under way the form is locked, so the same code is not posted twice, and
+ * leaving the screen has to be confirmed because the change may still take effect.
  */
 package com.galvitia.nanchuanfacecard.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +40,12 @@
 	
 	String code;
 	String phone;
+
+	// True from just before the update is posted until its outcome is known.
+	private boolean submitting;
+	// The button text from the layout, put back when the form is unlocked.
+	private CharSequence saveLabel;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +63,17 @@
 		newPassword = (EditText) findViewById(R.id.change_password2_et1);
 		confirmPassword = (EditText) findViewById(R.id.change_password2_et2);
 		save = (Button) findViewById(R.id.change_password2_button);
+		saveLabel = save.getText();
 		go_back = (ImageView) findViewById(R.id.change_password2_goback);
 
 		save.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A click queued before the button was disabled can still arrive here.
+				if (submitting) {
+					return;
+				}
 				// Passwords are not trimmed, so leading or trailing spaces count and must match in
 				// both fields.
 				String pass1 = newPassword.getText().toString();
@@ -86,13 +102,80 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (submitting) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
 
 	
 	
+	@Override
+	public void onBackPressed() {
+		if (submitting) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	// Locks the form. The typed passwords stay in the fields.
+	private void beginSubmit() {
+		submitting = true;
+		newPassword.setEnabled(false);
+		confirmPassword.setEnabled(false);
+		save.setEnabled(false);
+		save.setText("正在提交…");
+	}
+
+	// Unlocks the form for another try. May be called more than once for one request.
+	private void endSubmit() {
+		// After a successful change the form stays locked until the screen is gone.
+		if (isFinishing()) {
+			return;
+		}
+		submitting = false;
+		newPassword.setEnabled(true);
+		confirmPassword.setEnabled(true);
+		save.setEnabled(true);
+		save.setText(saveLabel);
+		dismissLeaveDialog();
+	}
+
+	// Leaving does not recall the request, so the user is told that it may still succeed.
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("密码修改正在提交，离开后仍可能生效。确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续等待", null)
+				.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
 	private void request(String password, String mobile, String sign) {
 		TreeMap<String, String> treeMap = new TreeMap<String, String>();
 		treeMap.put("sign", sign);
@@ -101,6 +184,8 @@
 		treeMap.put("appid", "appjk");
 		// Uses the field read from the intent, the same value that went into the signature.
 		treeMap.put("code", code);
+		// Locked before the post, so that no callback can come ahead of the lock.
+		beginSubmit();
 		CusHttpUtil.post("https://app.example/app/member/updpwd", treeMap,
 				new JsonHttpResponseHandler() {
 
@@ -110,6 +195,7 @@
 							// Both branches toast the server's info. Only a status other than "n"
 							// closes the screen.
 							if (response.optString("status").equals("n")) {
+								endSubmit();
 								ToastUtils.show(ChangePassword2.this, ""
 										+ response.optString("info"));
 							} else {
@@ -125,11 +211,14 @@
 					@Override
 					public void onFailure(Throwable error) {
 						// Shown for transport errors. The screen stays open so the user can retry.
+						endSubmit();
 						ToastUtils.show(ChangePassword2.this, "网络异常");
 					}
 
 					@Override
 					public void onFinish(String content) {
+						// Covers replies that reach neither the "n" branch nor onFailure.
+						endSubmit();
 					}
 				});
 	}
